In a one-to-one chat, the name on the chat header and the name on the contact info screen opened from the right-hand button come from two different sources, so they can disagree. The header can also end up blank when no title can be worked out. And after the chat is pointed at another contact with createSingleChatRoom, the header keeps showing the old contact's name.

The header should always show a sensible name. The info screen should show exactly the same name. Switching contacts should update the title, so users never see a stale, empty or mismatched name.

The header name comes from getRoomName. It calls getSingleChatTitle once, stores the result in mRoomName and returns that cached value. If the result is null or empty, nothing is cached and the method returns that empty value as it is. So whenever the base class's title chain yields nothing, the header has no text at all. getSingleChatTitle presumably looks at the member's nickname and similar data, which may not be loaded yet when the screen first draws.

The info screen gets its name from a separate calculation in getRightBtnParamer. That method reads chatroom.getRoomName() and, if that is empty, asks ImUtils.getDefaultRoomName. It puts the result under "roomname". It never looks at getRoomName or mRoomName. Its comment even says the default there is only for the bundle and is not cached.

This is the cause of the mismatch: the two screens follow two unrelated chains. Suppose chatroom.getRoomName() is empty but getSingleChatTitle resolves to "Alice". The header shows "Alice", while the info screen receives the default room name. Now suppose the chat room object still carries an older stored name such as "Old Name". The header says "Alice" and the info screen says "Old Name". Either way the user taps through from a chat with one name into a screen with another.

The third weakness is in createSingleChatRoom. It assigns new values to mJid and mName and looks up a new chatroom, but leaves mRoomName alone. Because getRoomName only recomputes when the cache is empty, a title cached for the previous contact survives the switch. For a controller first used with jid "a" and then re-targeted to jid "b", getRoomName keeps returning the title computed for "a".

I want a single source of truth for the display name, and getRoomName is the natural one. It is the override the chatting screen probably already uses for the header. The info screen should receive the same string, so the "roomname" entry becomes simply getRoomName(). That removes the separate chain in getRightBtnParamer along with its comment, which would no longer be true.

For this to work, getRoomName must never come back empty when something better is available. I am keeping the existing behaviour that a real title from getSingleChatTitle is cached. When that title is empty, the method falls back to another name but does not store it in mRoomName. This matters: if the fallback were cached, a later successful getSingleChatTitle would never get a chance, because the cache check only recomputes when mRoomName is empty. The existing comment, which says a null result is recomputed on the next call, stays accurate under this rule.

The fallback order reuses what the bundle code already did, with the caller-supplied name slotted in. First comes chatroom.getRoomName(). Next is mName, the name handed to createSingleChatRoom, which for a freshly created room is often the only human-readable name available. Last is ImUtils.getDefaultRoomName(context, chatroom). I am putting this in a small private helper next to getRoomName rather than inlining it. The steps read more clearly that way, and nothing outside the class needs to call it.

I considered the opposite direction, making the header use the bundle's chain. That would throw away getSingleChatTitle, which is the base class's deliberate choice for single chats and probably knows about contact nicknames. I also considered caching whatever the fallback produced to save calls. That would freeze a placeholder name in place, which is exactly the kind of stale text this work is meant to remove.

One edge case is a chatroom that is null. The SingleChat(Context) constructor leaves it unset until createSingleChatRoom runs, and createSingleChatRoom only looks a room up when the jid is non-null. getRoomName previously did not touch chatroom directly, so I do not want the new fallback to make it throw where it used to return null. The helper therefore only asks chatroom for its name, and only calls getDefaultRoomName, when chatroom is set. In that state it returns mName, which may itself be null. That is no worse than today. getRightBtnParamer still dereferences chatroom for the room id, as it always did, so its behaviour with a missing room is unchanged.

For the re-targeting problem, createSingleChatRoom clears mRoomName right after storing the new jid and name. The next getRoomName call then goes through getSingleChatTitle again for the new contact. The constructor taking a room does not need this, because the cache is empty on a new instance.

Callers that construct SingleChat with a room and context, or with only a context followed by createSingleChatRoom, keep compiling and working as before. No public signature changes. getRoomName may now return a non-empty fallback where it used to return null or an empty string. That is the intended visible difference for the header. The "roomname" bundle entry will now carry the header title whenever one exists, instead of the stored room name, and this is the difference the task asks for. The jid, chatRoomId, group and member entries stay exactly as they are, and message-status handling is untouched. The header comment at the top of the file needs updating to describe the uncached fallback, the cache reset on re-targeting, and the fact that the info screen now receives the same title.

A test should cover four things. First, when getSingleChatTitle yields "Alice" and the stored room name is "Old Name", both getRoomName and the bundle's "roomname" are "Alice". Second, when the title is empty and the stored room name is empty, both fall through to mName and then to the default room name. Third, a fallback is not cached: once getSingleChatTitle starts returning a value, getRoomName returns that value on the next call. Fourth, calling createSingleChatRoom a second time with a different jid produces a freshly computed title rather than the first contact's one.

@@ -1,7 +1,10 @@
 /*
  * Controller for one-to-one chats. mJid is taken from the room id without its "(NATIVE)" marker,
- * or from createSingleChatRoom. The title uses the base class's fallback chain and is cached. The
- * right button opens SingleChatRoomInfoActivity with the jid, room id, name, group and member.
+ * or from createSingleChatRoom, which also drops any title cached for the previous contact. The
+ * title uses the base class's fallback chain and is cached; when that chain gives nothing, the
+ * room's own name, the name passed to createSingleChatRoom or the default room name is shown
+ * instead, without being cached. The right button opens SingleChatRoomInfoActivity with the jid,
+ * room id, the same title as the chat header, group and member.
  * Message status is hidden for two service addresses unless the jid is the current user.
  */
 package com.ixlerix.xinge.im.chatting.roomtype;
@@ -37,6 +40,8 @@
 	public void createSingleChatRoom(String jid, String name) {
 		mJid = jid;
 		mName = name;
+		// The chat target changes, so a title cached for the previous contact must not be shown.
+		mRoomName = null;
         if (mJid != null) {
             XingeChatMember member = new XingeChatMember(mJid);
             member.setName(mName);
@@ -51,7 +56,29 @@
 		if(Common.isNullOrEmpty(mRoomName)) {
 		    mRoomName = getSingleChatTitle();
 		}
+		if(Common.isNullOrEmpty(mRoomName)) {
+		    // Shown instead of an empty title but not cached, so a later real title still wins.
+		    return getFallbackRoomName();
+		}
 		return mRoomName;
+    }
+
+    /**
+     * Name shown when getSingleChatTitle gives nothing: the room's own name, then the name passed
+     * to createSingleChatRoom, then the default room name.
+     */
+    private String getFallbackRoomName() {
+        String name = null;
+        if (chatroom != null) {
+            name = chatroom.getRoomName();
+        }
+        if (Common.isNullOrEmpty(name)) {
+            name = mName;
+        }
+        if (Common.isNullOrEmpty(name) && chatroom != null) {
+            name = ImUtils.getDefaultRoomName(context, chatroom);
+        }
+        return name;
     }
 	
 	@Override
@@ -69,12 +96,8 @@
         }
 		mBundle.putString("jid", jid);
         mBundle.putString("chatRoomId", chatroom.getData().getRoomId());
-        String roomName = chatroom.getRoomName();
-        if (Common.isNullOrEmpty(roomName)) {
-            // This default name is only for the bundle and is not cached in mRoomName.
-            roomName = ImUtils.getDefaultRoomName(context, chatroom);
-        }
-        mBundle.putString("roomname", roomName);
+        // The info screen gets the same name as the chat header, so both show the contact alike.
+        mBundle.putString("roomname", getRoomName());
         // group and member are passed as they are and may be null when the setters were not
         // called.
         mBundle.putSerializable("group", mGroup);
